The patient detail screen always shows every health row, and any blank value gets the "暂无数据" label. For a patient whose archive is mostly empty, the screen becomes a long column of "no data" rows, and the few real entries are hard to find. Callers need a way to open the screen so that rows without a value are hidden and only filled rows stay on screen. Existing callers that pass just the archive id must see exactly what they see today. Height and weight must keep their current unit handling.

Today `showPatientRecord` fills eleven `UserInfoView` rows. Height and weight each get a three-way branch: an empty value shows "暂无数据", a value that already contains the unit is shown as is, and anything else gets "cm" or "kg" appended. The other nine rows use the same ternary each time: `TextUtils.isEmpty(x) ? "暂无数据" : x`. So every row always stays on screen, and a blank field is visible as the no-data label.

That is the gap. A sparse archive, say one with only a height, fills the scroll view with ten rows of "暂无数据". No caller can ask for a compact view. The screen already hides one element when its value is meaningless: `ageTV` goes GONE for empty, "0岁" or "0". The health rows get no such treatment.

I want this as an opt-in choice of the caller, not a change of default. The chat click handler and the Robolectric test both start the screen with only the archive id. Their behaviour must not move. So I add a second boolean intent extra under a new public key, next to `ARCHIVE_ID_EXTRA`. I also add a three-argument `start` overload that writes both extras. The existing two-argument `start` delegates to it with false. `initViews` reads the flag once with `getBooleanExtra(..., false)` into a field, next to where it reads `archiveId`. An intent built by hand with only the id, as the test does, therefore gets false and the old behaviour.

The nine repeated ternaries are the natural place for the new decision. Adding a visibility line after each of them would double the noise. Instead I fold the empty check into one private helper that takes the row and the raw value. It sets "暂无数据" or the value as the text, as today. Only when the flag is on does it also set the row's visibility, GONE for an empty value and VISIBLE otherwise. The height and weight branches differ only in how the text is built. So I pull the unit rule into a small static helper that returns the value unchanged when it is empty or already contains the unit, and appends the unit otherwise. That lets height and weight go through the same row helper, so the flag applies to them too, with no second copy of the empty check.

I chose not to touch visibility at all when the flag is off. The old code never called `setVisibility` on these rows. Whatever the layout declares for them stays in force for existing callers. Forcing VISIBLE in that case would be a silent change if any row is hidden in the layout. When the flag is on, the helper sets both directions, GONE and VISIBLE. That matters because the progress bar's retry listener calls `presenter.loadPatientRecord` again, so `showPatientRecord` can run more than once. A row hidden for one record must come back if a later record fills it.

Take a record with height "170" and an empty weight, with the flag off. Today the height row reads "170cm" and the weight row reads "暂无数据", both on screen. After the change, `withUnit("170", "cm")` gives "170cm" and `withUnit("", "kg")` gives "". The row helper turns "" into "暂无数据" and leaves visibility alone, so the result is the same. With the flag on, the height row reads "170cm" and is VISIBLE, and the weight row is GONE. A height of "170cm" stays "170cm" in both modes, because `contains("cm")` is checked before appending, just as in the old middle branch.

A null value needs a check. `TextUtils.isEmpty` treats null as empty, and `withUnit` tests emptiness before it calls `contains`. So a null height still returns null without a NullPointerException, and the row helper then shows or hides it as an empty value. The old code also called `getHeight()` up to three times. The new code calls it once, which only matters if the getter is not a plain field read, and that is probably not the case.

Some cases stay out on purpose. Whitespace-only values are still treated as present, because `TextUtils.isEmpty` does not trim, and the old ternaries behaved the same way. I do not change that rule, so both modes agree on what counts as empty. The header fields (name, sex, age, city) keep their own handling. The flag covers only the health rows, which are the ones that show the label. `identityTV` is bound but not filled today, and it is not part of this feature.

With the flag on and every health field empty, the detail scroll view is still shown and holds only the header. `setNoDataVisible(false)` runs as before. The no-data message is reserved for a null record or an empty id, and I keep that split, because the patient does exist in that case.

The file header comment says health fields use a no-data label for blank values. I extend it to mention the hiding option, so it stays true. The height and weight comment inside `showPatientRecord` said an empty value "shows the no-data label". I reword it to say an empty value counts as no data, because with the flag on it is hidden instead. The "each remaining field falls back" comment is reworded the same way.

`UserInfoView` is bound through ButterKnife's `findRequiredViewAsType`, which casts a found view. So it is probably a View subclass, and `setVisibility` and `View.GONE` are available on it. The file already imports `View` and `TextUtils`, so no import is needed. `setText` on `UserInfoView` with a String is already used here, and I keep using it in the same way.

A test should pin several cases. The existing launch with only `ARCHIVE_ID_EXTRA` leaves every health row visible, showing "暂无数据" for blanks, and keeps "170" → "170cm" and "170cm" → "170cm". A launch with the new extra set to true and a record that has only a weight of "60" shows the weight row as "60kg" and leaves the other ten health rows GONE. A second `showPatientRecord` call with a fuller record makes the filled rows VISIBLE again. The two-argument `start` should also still produce an intent whose flag reads false.

@@ -2,8 +2,8 @@
  * Shows a patient's archive details, read-only, for the archive id passed in the intent. If the id
  * is empty, initViews shows the no-data message at once. Otherwise it hides both the message and
  * the details, asks the presenter for the record and starts the progress bar. showPatientRecord
- * fills the header and the health fields, using a no-data label for blank values. setNoDataVisible
- * switches between the message and the details.
+ * fills the header and the health fields, using a no-data label for blank values, or hiding those
+ * rows when the caller asks for it. setNoDataVisible switches between the message and the details.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -35,6 +35,11 @@
      * Intent extra key that holds the archive id.
      */
     public static final String ARCHIVE_ID_EXTRA = "extra_archiveid";
+    /**
+     * Intent extra key that, when true, hides the health rows that have no value instead of
+     * showing the no-data label in them. A missing extra counts as false.
+     */
+    public static final String HIDE_EMPTY_FIELDS_EXTRA = "extra_hide_empty_fields";
     @BindView(R2.id.noDataTV)
     public TextView noDataView;
     @BindView(R2.id.miPatientDetailSV)
@@ -77,13 +82,25 @@
      * Read once in initViews and reused by each retry from the progress bar.
      */
     private String archiveId;
+    /**
+     * Read once in initViews; false keeps every health row, with the no-data label for blanks.
+     */
+    private boolean hideEmptyFields;
 
     /**
      * 启动界面，携带就诊人档案id
      */
     public static void start(Activity context, String archiveId) {
+        start(context, archiveId, false);
+    }
+
+    /**
+     * 启动界面，携带就诊人档案id，并指定是否隐藏没有数据的项
+     */
+    public static void start(Activity context, String archiveId, boolean hideEmptyFields) {
         Intent intent = new Intent(context, MiPatientDetailActivity.class);
         intent.putExtra(ARCHIVE_ID_EXTRA, archiveId);
+        intent.putExtra(HIDE_EMPTY_FIELDS_EXTRA, hideEmptyFields);
         context.startActivity(intent);
     }
 
@@ -108,6 +125,7 @@
         super.initViews();
         noDataView.setText("暂无数据");
         archiveId = getIntent().getStringExtra(ARCHIVE_ID_EXTRA);
+        hideEmptyFields = getIntent().getBooleanExtra(HIDE_EMPTY_FIELDS_EXTRA, false);
         // An empty or missing id skips the request and shows the no-data message straight away.
         if (TextUtils.isEmpty(archiveId)) {
             setNoDataVisible(true);
@@ -163,32 +181,19 @@
             // A null or blank city shows as empty text.
             cityTV.setText(FormatUtils.emptyIfNullOrBlank(patientRecord.getCityName()));
             // The unit is added only when it is missing: "170" shows as "170cm", "170cm" stays as
-            // it is, and an empty value shows the no-data label. Weight below works the same way
-            // with kg.
-            if (TextUtils.isEmpty(patientRecord.getHeight())) {
-                heightTV.setText("暂无数据");
-            } else if (patientRecord.getHeight().contains("cm")) {
-                heightTV.setText(patientRecord.getHeight());
-            } else {
-                heightTV.setText(patientRecord.getHeight() + "cm");
-            }
-            if (TextUtils.isEmpty(patientRecord.getWeight())) {
-                weightTV.setText("暂无数据");
-            } else if (patientRecord.getWeight().contains("kg")) {
-                weightTV.setText(patientRecord.getWeight());
-            } else {
-                weightTV.setText(patientRecord.getWeight() + "kg");
-            }
-            // Each remaining field falls back to the no-data label when its value is empty.
-            livingHabitsTV.setText(TextUtils.isEmpty(patientRecord.getLifeHabitView()) ? "暂无数据" : patientRecord.getLifeHabitView());
-            marriageStatusTV.setText(TextUtils.isEmpty(patientRecord.getMarriageView()) ? "暂无数据" : patientRecord.getMarriageView());
-            injuryTV.setText(TextUtils.isEmpty(patientRecord.getOperateInjureView()) ? "暂无数据" : patientRecord.getOperateInjureView());
-            historyTV.setText(TextUtils.isEmpty(patientRecord.getFamilyDisHisView()) ? "暂无数据" : patientRecord.getFamilyDisHisView());
-            medicineAllergyTV.setText(TextUtils.isEmpty(patientRecord.getDrugAllergyView()) ? "暂无数据" : patientRecord.getDrugAllergyView());
-            footAllergyTV.setText(TextUtils.isEmpty(patientRecord.getFoodAllergyView()) ? "暂无数据" : patientRecord.getFoodAllergyView());
-            previousHisTV.setText(TextUtils.isEmpty(patientRecord.getPreviousHistoryView()) ? "暂无数据" : patientRecord.getPreviousHistoryView());
-            drinkingHistoryTV.setText(TextUtils.isEmpty(patientRecord.getDrinkHistoryView()) ? "暂无数据" : patientRecord.getDrinkHistoryView());
-            smokingHistoryTV.setText(TextUtils.isEmpty(patientRecord.getSmokeHistoryView()) ? "暂无数据" : patientRecord.getSmokeHistoryView());
+            // it is, and an empty value counts as no data. Weight below works the same way with kg.
+            setInfoText(heightTV, withUnit(patientRecord.getHeight(), "cm"));
+            setInfoText(weightTV, withUnit(patientRecord.getWeight(), "kg"));
+            // Each remaining field counts as no data when its value is empty, see setInfoText.
+            setInfoText(livingHabitsTV, patientRecord.getLifeHabitView());
+            setInfoText(marriageStatusTV, patientRecord.getMarriageView());
+            setInfoText(injuryTV, patientRecord.getOperateInjureView());
+            setInfoText(historyTV, patientRecord.getFamilyDisHisView());
+            setInfoText(medicineAllergyTV, patientRecord.getDrugAllergyView());
+            setInfoText(footAllergyTV, patientRecord.getFoodAllergyView());
+            setInfoText(previousHisTV, patientRecord.getPreviousHistoryView());
+            setInfoText(drinkingHistoryTV, patientRecord.getDrinkHistoryView());
+            setInfoText(smokingHistoryTV, patientRecord.getSmokeHistoryView());
 
         } else {
             progressBar.loadSuccess();
@@ -196,6 +201,30 @@
         }
     }
 
+
+    /**
+     * Appends the unit when the value is not empty and does not contain it yet. An empty or null
+     * value is returned unchanged.
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value) || value.contains(unit)) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Shows the value in the row, or the no-data label when it is empty. Only when hideEmptyFields
+     * is set is the visibility touched: an empty row becomes GONE and a filled row VISIBLE, so a
+     * later record that fills the row brings it back.
+     */
+    private void setInfoText(UserInfoView view, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(empty ? "暂无数据" : value);
+        if (hideEmptyFields) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * The message and the scrolling details are switched together, so one is visible and the other
